The onboarding slide adapter follows the selected page, but it does nothing visible with it. It only remembers the number, so the slide the user is on looks exactly like the slides on either side of it.

Please add an opt-in way to make the current slide stand out, with the image and texts of the other slides shown fainter. The emphasis should move when the selected page changes, without the affected slides flickering or reloading their content. Screens that do not ask for it must keep looking and behaving as they do today.

The adapter receives `selectedPage` as a `StateFlow<Int>` and collects it on `Dispatchers.Main`. Each collector does one thing: when the incoming value differs from `previous`, it stores that value in `previous`. Nothing is notified, and `onBindViewHolder` never reads `previous`. The adapter therefore knows which page is current, but no slide can show it.

The need is small: binding has to depend on whether a slide's position is the current page, and the slides whose state changes have to be rebound. `previous` already gives me half of this. At the moment a new value arrives, it still holds the page being left, so the collector knows both the slide to dim and the slide to brighten.

I make this an option on the constructor, `dimInactiveSlides`, defaulting to false. Existing Kotlin callers that pass only the flow still compile. With the option off, the collector still only updates `previous`, and `bindSelection` does not touch any alpha. I deliberately avoid writing 1f in that case, because the slide layout may set an alpha of its own, and a caller who did not ask for the feature should not have it overwritten.

The same collecting code exists twice, once in `init` and once in `onAttachedToRecyclerView`. If I added the notifications to both copies, they could drift apart, and a re-attached adapter might then behave differently from a new one. I move the code into `collectSelectedPage`, which returns the `Job`, and both places assign its result to `collectJob`. The `isActive` check before the second start stays as it is, so the rule about having one collector is unaffected.

Take a move from page 0 to page 1. Under the present lines, `previous` goes from 0 to 1 and nothing else happens, so both slides keep the look they were bound with. Under the new lines with the option on, `moveSelectionTo(1)` keeps 0 in `left`, sets `previous` to 1, and notifies positions 0 and 1. When they rebind, position 0 differs from `previous` and gets alpha 0.4, while position 1 matches and gets 1f. The order matters: `previous` has to be written before the notifications so that any bind they cause reads the new page.

It is tempting to compare the position with `selectedPage.value` during binding instead. That is unsafe, because a `StateFlow` conflates values. If the page goes from 0 to 1 to 3 quickly, slide 1 could be bound at full opacity while the value is 1, and the collector might then only ever see 3. It would notify 0 and 3, and slide 1 would stay bright. With `previous` as the source, slide 1 is never treated as current unless the collector has actually seen 1, and in that case it is notified again when the page moves on. The bound state and the notifications then always agree.

A plain `notifyItemChanged(position)` would rebind the whole slide, and the default item animator usually cross-fades between two view holders for such a change. On a large onboarding slide that would be a visible flicker. I pass `SELECTION_PAYLOAD` instead, and override the `onBindViewHolder` variant that takes payloads. If every payload is that marker, only the opacity is updated. Otherwise, including the empty list that a full bind delivers, the call goes to `super`, which forwards to the existing two-argument method. That method also calls `bindSelection`, so a slide that is bound from scratch or recycled from another position gets the right opacity as well.

The opacity goes on the image, the label and the body text, not on `itemView`. The default item animator animates the alpha of the item view and resets it to 1 when an animation ends, so a dimmed root could silently become bright again. Setting the alpha on the three content views avoids that conflict. The ad frame needs nothing, because binding already makes it `INVISIBLE`.

`RecyclerView` throws if an adapter is notified while it is computing a layout, so the timing of the notifications deserves a check. The collector runs on `Dispatchers.Main`, not on the immediate variant, so its resumption is dispatched as a separate message to the main looper. Even if the page value is updated from a callback inside a layout pass, the notifications run after that pass has finished. This is a reason to keep the dispatcher exactly as it is.

The flow is typed as a plain `Int`, so nothing rules out a value such as -1 for no selection. Today that value is simply stored, and I keep storing it. I filter the two positions against `image.indices` before notifying, so a move from 0 to -1 notifies only slide 0. All slides are then dimmed, which is a reasonable picture of no current page. The other edge is the start: if the first value is 0, it equals the initial `previous`, no notification is sent, and slide 0 is simply bound bright. If the first value is 2, slides 0 and 2 are notified, provided the list is already attached. If it is not, the first bind reads the right page anyway.

`previous` is a public `var`, so code outside the adapter could assign it. If something set it to the new page before the collector ran, the collector would see no difference and would not notify, and the dimming would lag behind. That probably does not happen, but it should be checked before a screen turns the option on. I keep the property's name, type and visibility, and I extend its comment to say that it now also decides which slide is bright.

A test should pin down the default first: without the option, a move from 0 to 1 changes `previous` to 1 and an adapter data observer receives nothing. With the option, the same move should report exactly positions 0 and 1, both with a payload. Further cases should cover a move to -1, which reports only the slide being left, and a detach followed by a page change and a re-attach, which should report the old and new pages once each. A bind test should check that a payload-only bind changes the three alphas and leaves the texts alone.

@@ -5,6 +5,9 @@
  * adapter is constructed. It restarts in onAttachedToRecyclerView when no active job exists, and
  * it is cancelled and cleared in onDetachedFromRecyclerView. As a result, the page is followed
  * from construction and then while the adapter is attached.
+ *
+ * With dimInactiveSlides set, the image and texts of every slide except the selected one are drawn
+ * fainter, and each page change updates the slide being left and the slide being entered.
  */
 package com.calbedor.mobileprinter.core.adapter
 
@@ -23,7 +26,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-class OnBoardSlideAdapter(private val selectedPage: StateFlow<Int>) :
+/**
+ * @param selectedPage position of the slide the user is currently on.
+ * @param dimInactiveSlides whether slides other than the selected one are drawn fainter. When it
+ * is false, the opacity set by the layout is left alone.
+ */
+class OnBoardSlideAdapter(
+    private val selectedPage: StateFlow<Int>,
+    private val dimInactiveSlides: Boolean = false
+) :
     RecyclerView.Adapter<OnBoardSlideAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -32,6 +43,22 @@
         var tvBody = binding.tvBody
         var tvLabel = binding.tvLabel
         var adFullFrame: ViewGroup = binding.adFullFrame
+
+        /**
+         * Sets the opacity on the content views and not on itemView, because item animators
+         * animate and reset the alpha of itemView themselves.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val contentAlpha = if (dimmed) INACTIVE_ALPHA else 1f
+            listOf<View>(sliderImage, tvLabel, tvBody).forEach { it.alpha = contentAlpha }
+        }
+    }
+
+    private companion object {
+        const val INACTIVE_ALPHA = 0.4f
+
+        /** Marks a change that affects only whether a slide is the selected one. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     private lateinit var context: Context
@@ -44,7 +71,8 @@
     )
     /**
      * Last page value seen from selectedPage. It starts at 0, and in this class only the
-     * collectors write it.
+     * collector writes it, through moveSelectionTo. With dimInactiveSlides set, it also decides
+     * which slide is bound at full opacity.
      */
     var previous = 0
     private var headers = listOf(
@@ -76,13 +104,27 @@
 
     init {
 
-        // Collecting a StateFlow never completes on its own, so this job stays active until it is
-        // cancelled.
-        collectJob = CoroutineScope(Dispatchers.Main).launch {
-            selectedPage.collect {
-                if (it != previous) previous = it
-            }
+        collectJob = collectSelectedPage()
+    }
+
+    /**
+     * Starts following selectedPage on the main thread. Collecting a StateFlow never completes on
+     * its own, so the returned job stays active until it is cancelled.
+     */
+    private fun collectSelectedPage(): Job = CoroutineScope(Dispatchers.Main).launch {
+        selectedPage.collect { page ->
+            if (page != previous) moveSelectionTo(page)
         }
+    }
+
+    private fun moveSelectionTo(page: Int) {
+        val left = previous
+        // Written before notifying, since the rebinds compare their position with previous.
+        previous = page
+        if (!dimInactiveSlides) return
+        listOf(left, page)
+            .filter { it in image.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -90,11 +132,7 @@
         // The check isActive != true covers both a null job after detach and a cancelled one, so a
         // re-attach starts one new collector instead of a second.
         if (collectJob?.isActive != true) {
-            collectJob = CoroutineScope(Dispatchers.Main).launch {
-                selectedPage.collect {
-                    if (it != previous) previous = it
-                }
-            }
+            collectJob = collectSelectedPage()
         }
     }
 
@@ -113,7 +151,22 @@
         holder.tvLabel.text = headers[position]
         // INVISIBLE hides the ad frame but keeps its space in the layout, unlike GONE.
         holder.adFullFrame.visibility = View.INVISIBLE
+        bindSelection(holder, position)
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change updates only the opacity. Everything else, including an empty
+        // payload list, is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (dimInactiveSlides) holder.setDimmed(position != previous)
     }
 
     @SuppressLint("ResourceAsColor")
